On Android 10 and later, OkHttp sometimes has to recover the trust manager behind a bare socket factory, for instance when a client is configured with only an SSLSocketFactory. This platform never answers that question itself. It leaves it entirely to the generic Platform code, even though its own socket adapters are the components that know the Android TLS providers. The adapter search is also written out twice, once for TLS extension setup and once for protocol lookup.

The wanted outcome is that trust manager recovery asks the supported adapters first, in the same order as the other lookups. The generic behaviour should still apply whenever no adapter can answer. Socket handling must behave exactly as it does today.

This class is OkHttp's platform for Android 10 and later. Its constructor builds `socketAdapters`, a list of adapters the runtime supports. The Android 10 adapter comes first, followed by deferred wrappers around Conscrypt, Jdk9Adapter and Jdk8Adapter. Entries that are null or report `isSupported` false are dropped. Two of the overrides, `configureTlsExtensions` and `getSelectedProtocol`, each walk that list with a hand-rolled do/while. The loop ends either at the first adapter whose `matchesSocket` accepts the socket or with `obj2` set to null when the iterator runs dry, and the result is then cast to `SocketAdapter`.

The gap is the other question a platform gets asked about TLS: given a socket factory, which `X509TrustManager` does it use? This class has no answer of its own, so the call always falls through to the inherited `Platform.trustManager`. That inherited path is generic and probably relies on reflection into JDK-internal classes. It is unlikely to know anything about the providers that Android and Conscrypt put behind their socket factories.

The adapter abstraction already covers this. OkHttp's `SocketAdapter` declares `matchesSocketFactory` and `trustManager(SSLSocketFactory)` alongside `matchesSocket`, so an adapter that recognises its provider's factory can say where the trust manager lives. At the moment nothing in this platform ever asks those two questions. Whether a particular adapter in this list actually answers them depends on that adapter. I won't assume any of them do; the platform should simply ask.

I'll add an override of `trustManager(SSLSocketFactory)`. It finds the first supported adapter whose `matchesSocketFactory` accepts the factory and asks that adapter for the trust manager. If no adapter matches, or the matching adapter returns null, it calls `super.trustManager(sslSocketFactory)`. This mirrors `buildCertificateChainCleaner` just above it, which prefers the Android cleaner and falls back to the base class when the cleaner comes back null. Keeping the two trust-related hooks in the same prefer-then-fall-back shape makes the class easier to read.

The fallback matters for compatibility. Today every caller gets exactly what the base class returns. With the new override, any factory no adapter recognises still gets exactly that. So does any factory whose adapter declines to produce a trust manager. The only observable change is that a factory an adapter positively recognises, and for which it returns a non-null trust manager, now gets the adapter's answer. Exceptions from the base path are not wrapped or swallowed, because the base path is called the same way it is called today.

Adding a third lookup on top of the two hand-written loops would mean a third copy of the same do/while with the same null sentinel and unchecked cast. That is where slips creep in. I'll pull the socket search into one private helper, `adapterFor(SSLSocket)`. It iterates `socketAdapters` with a plain for-each, casts each entry, and returns the first adapter whose `matchesSocket` is true, or null otherwise. A sibling helper, `adapterForFactory(SSLSocketFactory)`, does the same with `matchesSocketFactory`. Both rewritten socket overrides and the new factory override then reduce to one helper call plus the existing null check.

I considered a single generic helper that takes a predicate, so both searches share one loop. The file is written in plain, explicit Java with raw collections and no lambdas. Two small, obvious loops fit its style better than a functional abstraction whose only job is to remove eight lines of duplication. The two helpers also keep the same search order as each other and as the old loops, which is the property that actually matters.

Order is the subtle part. The old do/while stops at the first match in list order, and the Android 10 adapter sits first on purpose. Both new helpers walk `socketAdapters` front to back and return on the first hit, so precedence is unchanged for sockets and follows the same precedence for factories. The field comment currently says the list order decides the winner "when several match the same socket". I'll widen that to cover socket factories as well, since the same list now settles both.

Behaviour for sockets must stay identical, so I'll check the edge cases against the old loop. With an empty `socketAdapters`, the old loop hit `hasNext` false at once and produced null. The new helper never enters the for-each and returns null. When adapters exist but none matches, both versions finish the list and yield null. `configureTlsExtensions` then returns silently and `getSelectedProtocol` returns null, exactly as the existing comments describe. When the second adapter matches, both versions call `matchesSocket` on the first and second adapters only and stop there. The number and order of `matchesSocket` calls is therefore the same, which matters if any adapter's matching has side effects, such as a deferred adapter resolving its delegate.

Here is one worked example. Suppose a socket is claimed by the Conscrypt deferred adapter and nothing ahead of it. Under the present lines, `configureTlsExtensions` walks past the Android 10 adapter, stops at the Conscrypt wrapper and delegates. Under the new lines, `adapterFor` makes the same two `matchesSocket` calls, returns the same wrapper, and the delegation is unchanged. `getSelectedProtocol` on that socket likewise returns whatever the wrapper reports, possibly null.

A second example covers factories. Take a factory that some supported adapter recognises and for which it returns a trust manager T. Today `trustManager(factory)` goes straight to the base `Platform` and returns whatever that produces, quite possibly null on Android. After the change it returns T. For a factory no adapter recognises, both before and after, the result is the base class's answer. If a recognising adapter returns null, the base class is still consulted, so the answer is never worse than it is today.

Other changes follow from this. The method needs `javax.net.ssl.SSLSocketFactory`, so it gets an import; `X509TrustManager` is already imported for the chain cleaner. The header comment currently says TLS extension setup and protocol lookup "both pick the first adapter"; I'll rewrite it to describe the shared search and the new factory path with its fallback. The comment about the loop condition's cast running on null describes a loop that no longer exists in `configureTlsExtensions`, so it goes. The "no TLS extensions are configured" comment stays true and stays. The constructor's note that filtered-out adapters never reach the lookups below still holds for all three lookups.

A test should pin three things. First, socket lookups keep first-match order: with two adapters that both claim a socket, the earlier one receives `configureTlsExtensions` and `getSelectedProtocol`. Second, with no matching adapter, `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. Third, for `trustManager`, an adapter that matches a factory and returns a trust manager wins. An adapter that matches but returns null, and the no-match case, both yield the base `Platform` result. Because the class is only built when `isApiSupported` is true, such tests probably need an Android 10 or later environment or a robolectric-style runtime, which still has to be checked.

Nothing about `Factory`, `isApiSupported`, the static block, the cleartext policy or the certificate cleaner changes. Public names stay the same, and existing callers of the socket hooks see the same results in the same order.

@@ -2,9 +2,12 @@
  * Supplies OkHttp's platform hooks on Android 10 and later. The static block decides once whether
  * the device qualifies, and Factory.create hands out an instance only then, returning null
  * otherwise. The constructor collects the socket adapters the runtime supports. TLS extension
- * setup and protocol lookup both pick the first adapter in that list that claims the socket and
- * delegate to it. Certificate chain cleaning prefers the Android cleaner and falls back to the
- * base Platform, and cleartext checks go to the system network security policy.
+ * setup and protocol lookup share one search for the first adapter in that list that claims the
+ * socket and delegate to it. Trust manager extraction from a bare socket factory searches the same
+ * list, in the same order, for an adapter that recognises the factory, and falls back to the base
+ * Platform when none does or when that adapter reports no trust manager. Certificate chain
+ * cleaning prefers the Android cleaner and falls back to the base Platform, and cleartext checks
+ * go to the system network security policy.
  */
 package app.platform;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +45,8 @@
     private static final boolean apiSupported;
     /**
      * Filled once by the constructor and only read afterward; its order decides which adapter wins
-     * when several match the same socket.
+     * when several match the same socket, and likewise when several recognise the same socket
+     * factory.
      */
     private final List socketAdapters;
 
@@ -89,24 +94,28 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        final var adapter = adapterForFactory(sslSocketFactory);
+        X509TrustManager trustManager = null;
+
+        // The adapter that recognises the factory knows where its provider keeps the trust
+        // manager; it may still report none.
+        if (adapter != null) {
+            trustManager = adapter.trustManager(sslSocketFactory);
+        }
+
+        // With no recognising adapter, or none reported by it, the base class gets its own attempt
+        // on the same factory.
+        if (trustManager == null) {
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+
+        return trustManager;
+    }
+
+    @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-
-        Object obj2;
-        final var objectIterator = socketAdapters.iterator();
-
-        // Stops at the first adapter whose matchesSocket accepts the socket; running out of
-        // adapters sets obj2 to null and breaks before the cast in the loop condition can run on
-        // it.
-        do {
-            if (!objectIterator.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = objectIterator.next();
-
-        } while (!((SocketAdapter) (obj2)).matchesSocket(sslSocket));
-
-        final var adapter = (SocketAdapter) (obj2);
+        final var adapter = adapterFor(sslSocket);
 
         // With no matching adapter, no TLS extensions are configured and the call returns
         // silently.
@@ -117,21 +126,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-
-        Object obj2;
         String selectedProtocol = null;
-        final var objectIterator = socketAdapters.iterator();
-
-        do {
-            if (!objectIterator.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = objectIterator.next();
-
-        } while (!((SocketAdapter) (obj2)).matchesSocket(sslSocket));
-
-        final var adapter = (SocketAdapter) (obj2);
+        final var adapter = adapterFor(sslSocket);
 
         // Stays null both when no adapter matches and when the matching adapter reports no
         // protocol.
@@ -145,6 +141,34 @@
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first supported adapter, in list order, whose matchesSocket accepts the socket,
+     * or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object candidate : socketAdapters) {
+            final var adapter = (SocketAdapter) (candidate);
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter, in list order, whose matchesSocketFactory recognises the
+     * factory, or null when none does.
+     */
+    private SocketAdapter adapterForFactory(SSLSocketFactory sslSocketFactory) {
+        for (Object candidate : socketAdapters) {
+            final var adapter = (SocketAdapter) (candidate);
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static final boolean isApiSupported() {
